CommonDividerItemDecoration assumes that items run top to bottom or left to right. In a horizontal strip under a right-to-left locale, or in any list whose LinearLayoutManager uses reverse layout, the gap and line land on the wrong side. A divider then sits on the outer edge of the first item, while the last two items touch with nothing between them. Dividers should appear between every pair of neighbouring items, and only there, whichever way the items run. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now.

The rule for which items get a divider is sound: every position below the adapter's last one. What is wrong is where the divider goes. getItemOffsets always reserves the intrinsic height at the bottom or the intrinsic width at the right, and onDraw always paints against mBounds.bottom or mBounds.right. Both treat "after this item" as "below" or "to the right", which only holds when positions grow in that direction.

A right-to-left strip shows the effect. Take a strip 400 wide without padding, three items of 100 and a drawable 8 wide. Item 0 is laid out at the right, with decorated bounds 292 to 400. Today the reserved 8 is on its right, so the view fills 292 to 392 and the divider is painted from 392 to 400, against the outer edge. Item 1 takes 184 to 292, with its view at 184 to 284 and a divider at 284 to 292. Item 2 is last, so it gets nothing and fills 84 to 184, touching item 1 directly. Two dividers are drawn, but one is outside the items and one gap is missing.

If the band sits on the side where the next item lies, the same strip comes out right. Item 0 keeps its decorated bounds of 292 to 400, but its view moves to 300 to 400 and the divider is drawn from 292 to 300. Item 1 has its view at 192 to 292 and its divider at 184 to 192. Item 2 stays at 84 to 184. The total extent does not change; only the side does. The vertical case behaves the same way. In a reversed list 300 high, a first row of 50 with a divider of 2 has its line at 298 to 300 today and should have it at 248 to 250.

So I need one answer to "does the next item lie above or to the left?", and both the reserving and the painting must use it. If they disagreed, the line would be painted beneath item content on one side while an empty gap stayed on the other. I put the answer in a single private helper, isReversed. onDraw asks once before its loop, because the answer belongs to the list and not to a child.

Two things decide the direction. Right-to-left layout affects only the horizontal axis, so a vertical divider must ignore it. Reverse layout is a LinearLayoutManager setting and affects only the axis it scrolls along. I therefore compare the manager's orientation with mOrientation before honouring it, which also matters for GridLayoutManager: a horizontal divider between the columns of a reversed vertical grid should follow only the layout direction. When a horizontal strip is both right-to-left and reversed, the two cancel out and it runs left to right again, so the helper toggles its result instead of combining the conditions with an or.

One alternative is to leave the offsets alone and pick the other items instead, for example skipping position 0 rather than the last when reversed. That would also put lines between neighbours, but it would make the choice of items depend on direction and turn "no divider after the last item" into a special case. Keeping that choice fixed and moving the band is simpler. Another option is to have callers pass the direction in, but the RecyclerView and its manager already know it, and every user of the class would have to remember to ask.

The painting keeps its translation handling, so a divider still travels with an item being animated. I compute the near coordinate of the band first and add the intrinsic size to get the other edge. For the normal direction this gives the same rectangle as before: a bottom of 300 and a height of 2 still give 298 to 300. The rooms fragment of the family screen uses a horizontal decoration, so it is the place where a right-to-left locale would probably show the difference, provided the application enables right-to-left support, which still has to be checked.

There are limits I accept. A layout manager that is not a LinearLayoutManager is judged by layout direction alone, since reverse layout is read only from that class. RecyclerView also keeps computed item offsets for attached children, so a caller that flips reverse layout on a list already on screen should probably call invalidateItemDecorations as well. Stacking from the end does not change the order of items, so the helper does not consult it.

A test should pin down the offsets for a non-last item in each case: vertical normal gives only a bottom value, vertical reversed only a top value, horizontal left-to-right only a right value, horizontal right-to-left only a left value, and right-to-left plus reversed a right value again. The last item should give an empty rectangle in all of them. A drawing test can check the bounds set on the drawable for the 400-wide strip, including a child with a non-zero translation.

@@ -2,7 +2,8 @@
  * Reserves space after every item except the adapter's last and paints the drawable into that
  * space. getItemOffsets and onDraw both ask hasDivider, so space is reserved exactly where a
  * divider is drawn. mOrientation chooses between a band under each row, sized by the drawable's
- * intrinsic height, and a band right of each item, sized by its intrinsic width.
+ * intrinsic height, and a band right of each item, sized by its intrinsic width. Where the items
+ * run bottom to top or right to left, isReversed moves the band above or left of the item.
  */
 package com.lanmenex.smartlife.common.widget.recycleview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -48,37 +50,71 @@
                 && position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal), so that the divider
+     * belongs on that side. Right-to-left layout flips only the horizontal direction, and reverse
+     * layout only the direction the manager scrolls in; a strip with both runs left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = mOrientation == HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == mOrientation && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             // The decorated bounds include the offset reserved in getItemOffsets, so their bottom
-            // or right edge is the far edge of the divider band.
+            // or right edge, or their top or left edge when reversed, is the far edge of the band.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the translation keeps the divider with a row that an item animation is
-                // moving; a bounds bottom of 300 and a height of 2 draw it from 298 to 300.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // moving; a bounds bottom of 300 and a height of 2 draw it from 298 to 300, and
+                // when reversed a bounds top of 248 draws it from 248 to 250.
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
